The scroll and drag bodies (cases 13 and 22) always move content by exactly the distance they are given, so a screen cannot ask for slower or faster scrolling. Let callers choose an optional speed factor when they create the instance. It should scale how far both bodies move, while the consumed amount they return stays in the units the caller passed in, so that leftover distance is still correct. A factor that is zero, negative or not finite should be rejected at construction with IllegalArgumentException. Other bodies ignore it, and existing callers must see no change.

Case 13 and case 22 are the two bodies that turn an incoming Float into movement. Case 13 computes raw as state.value + delta + owner.pending, and case 22 starts from delta = -dragDelta. In both, one unit of input is one pixel of movement. The constructor takes only caseIndex and captured, so there is nowhere to state a different speed.

A caller could wrap the instance and multiply the Float before passing it in, but that breaks the return value. Both bodies report how much of the input they consumed, and a caller of such a function probably subtracts that from what it passed in to find the remainder. If only the input is scaled, the answer comes back in scaled pixels. Every wrapper would then have to convert it back, so the conversion belongs next to the arithmetic that produces the number.

I add a third constructor parameter, scrollScale, with a default of 1f. It sits last, so a construction with an index and a captured value still compiles and gets the neutral factor, and the secondary constructor for the lock still delegates with two arguments. The alternative would be to put the factor on ScrollOwner and DragScroller. That would spread one setting over two types outside this class, and the two bodies could then disagree about its meaning.

The factor has to be positive and finite. Zero would make the conversion back divide by zero. A negative value would reverse the direction, and case 22 uses the sign of delta to decide whether to ask canScrollBackward or canScrollForward. NaN would poison the position arithmetic. I check this with require in an init block, because a bad factor is a mistake of whoever builds the instance and is easiest to find there. NaN fails the comparison with zero, and isFinite rules out infinity.

In case 13 the delta is scaled before it enters raw, and everything after that stays in pixels. This matters for owner.pending, which is assigned advance - whole and is therefore already a pixel fraction. Scaling the sum of delta and pending would scale the carried fraction a second time on every call. The clamp against owner.bounds.size() also compares pixels with pixels, so it needs no change.

Take value 10, delta 2.7 and pending 0.2, with bounds large enough not to clamp. Today raw is 12.9, advance is 2.9, the state moves by 3 to 13, and pending becomes -0.1. With a factor of 2 the scaled delta is 5.4, raw is 15.6, advance is 5.6, the state moves by 6 to 16, and pending becomes -0.4. Both versions return 2.7, because the clamp does not change raw and the caller's whole delta counts as consumed.

The clamped path is where the units matter most. With value 98, a size of 100, no pending fraction and delta 3, the present code gets raw 101, allowed 100 and advance 2, and it returns 2. With a factor of 2 the scaled delta is 6, raw is 104, and advance is again 2 pixels. Those 2 pixels used up only 1 unit of the caller's delta, so the body has to return 1 and leave 2 units over. Returning advance as it stands would claim 2 units and lose one.

Case 22 needs the same two conversions around its existing logic. The negated drag delta is scaled once at the top, and the edge check and the later handling keep working on delta in pixels. At the end, resultFloat is negated as today and then divided by the factor. For example, if a drag of -5 at factor 2 becomes a scroll delta of 10 and only 6 of it is consumed, the body returns -3, which is the part of the drag that was used. A drag blocked at an edge still sets resultFloat to zero, and dividing zero by a positive factor gives zero.

There is one rounding trap in case 22. Multiplying a Float by a factor such as 3 and then dividing by 3 does not always give back the same Float, so a fully consumed drag could report a tiny difference. A caller might treat that difference as unconsumed distance. Case 13 avoids this already, because it returns delta itself when consumed is true. I follow the same pattern in case 22: I keep the scaled value in scrollDelta, and when resultFloat equals it, the body returns the original dragDelta.

At the default factor the results stay as they are. Multiplying or dividing a Float by 1f gives the same Float, so raw, advance and the scroll delta are the values computed today. The early return in case 22 gives the same number too, because when resultFloat equals -dragDelta, negating it again gives dragDelta. Since dragDelta is then never reassigned, it can become a val.

I leave the other bodies alone. They have no delta to scale, so the factor is ignored there, and the comment on the parameter says so. Rejecting a factor for the other indices would be possible, but it would make the constructor hold a list of indices that has to follow the when. The two conversions go into small private functions, toScrollDelta and toInputDelta, so that the direction of each conversion is named where it is used and both bodies share one definition.

Tests should first pin the default: case 13 with the inputs above still ends at 13 and returns 2.7. With a factor of 2 they should check the move to 16, the pending fraction of about -0.4, and the clamped call that returns 1. For case 22, a fully consumed drag at a factor of 3 should return exactly the Float that went in, and a partly consumed drag should return its share in drag units. Construction with 0f, -1f, NaN and infinity should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * captured is the single value that body reads and changes. Some bodies are completion handlers
  * that close, release, unlock or cancel something. Others filter values, fill JSON model settings,
  * add a request header, percent-encode one byte, or turn scroll and drag deltas into whole-pixel
- * moves while keeping the fractional rest. Case 12 builds a border draw delegate and caches a path
- * and a bitmap on the captured node between calls. A body either returns its own value or falls
- * through to return Unit.
+ * moves while keeping the fractional rest. Those scroll and drag bodies multiply each delta by
+ * scrollScale, which is 1 unless the creator asks for another speed. Case 12 builds a border draw
+ * delegate and caches a path and a bitmap on the captured node between calls. A body either
+ * returns its own value or falls through to return Unit.
  */
 package app.dispatch
 
@@ -99,7 +100,18 @@
 class LambdaBody(
     val caseIndex: Int,
     val captured: Any?,
+    // Pixels moved per unit of delta in the scroll bodies, cases 13 and 22; every other body
+    // ignores it.
+    val scrollScale: Float = 1f,
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero could not be divided out of the consumed amount again, and a negative factor would
+        // reverse the scroll direction.
+        require(scrollScale > 0f && scrollScale.isFinite()) {
+            "scrollScale must be positive and finite, was $scrollScale"
+        }
+    }
 
     /**
      * Builds the case-21 instance, so invoking it unlocks the given lock; the owner argument is
@@ -481,10 +493,15 @@
                 val owner = captured as ScrollOwner
                 val delta = rawValue as Float
                 val state = owner.state
-                // Adds the new delta to the current value and the carried fraction, then clamps to
-                // [0, bounds size]. Example: value 10, delta 2.7, pending 0.2 → raw 12.9, advance
-                // 2.9, the state moves by 3 to 13, and pending becomes −0.1.
-                val raw = state.value + delta + owner.pending
+                // Only the new delta is scaled: the carried fraction is already in pixels, like
+                // the state value and the bounds.
+                val scrollDelta = toScrollDelta(delta)
+                // Adds the scaled delta to the current value and the carried fraction, then clamps
+                // to [0, bounds size]. Example at scale 1: value 10, delta 2.7, pending 0.2 → raw
+                // 12.9, advance 2.9, the state moves by 3 to 13, and pending becomes −0.1. At
+                // scale 2 the same input gives raw 15.6, advance 5.6, a move by 6 to 16, and
+                // pending −0.4.
+                val raw = state.value + scrollDelta + owner.pending
                 val allowed = Geometry.clamp(raw, 0f, owner.bounds.size().toFloat())
                 val consumed = raw == allowed
                 val advance = allowed - state.value
@@ -492,11 +509,12 @@
                 state.set(state.value + whole)
                 owner.pending = advance - whole
                 // When the clamp did not change raw, the full delta is reported; otherwise only
-                // the advance that fit.
+                // the advance that fit, converted back from pixels so the caller can subtract it
+                // from the delta it passed in.
                 if (consumed) {
                     return delta
                 }
-                return advance
+                return toInputDelta(advance)
             }
             14 -> {
                 val defaults = captured as ModelDefaults?
@@ -591,10 +609,12 @@
             }
             22 -> {
                 val scroll = captured as DragScroller
-                var dragDelta = rawValue as Float
-                // The drag delta is negated into a scroll delta; dragging toward an edge the
-                // scroller can't move past consumes nothing and returns 0.
-                var delta = -dragDelta
+                val dragDelta = rawValue as Float
+                // The drag delta is negated and scaled into a scroll delta in pixels; dragging
+                // toward an edge the scroller can't move past consumes nothing and returns 0. The
+                // scale is always positive, so it never changes which edge is checked.
+                val scrollDelta = toScrollDelta(-dragDelta)
+                var delta = scrollDelta
                 var target: ScrollPosition? = null
                 if (delta < 0f && !scroll.canScrollBackward() || delta > 0f && !scroll.canScrollForward()) {
                     resultFloat = 0f
@@ -645,9 +665,14 @@
                     }
                     resultFloat = delta
                 }
-                // Negating again returns the consumed amount in drag direction.
-                dragDelta = -resultFloat
-                return dragDelta
+                // A fully consumed drag returns the exact value that came in, because scaling and
+                // dividing again could leave a small rounding error.
+                if (resultFloat == scrollDelta) {
+                    return dragDelta
+                }
+                // Otherwise negating again gives the consumed amount in drag direction, and the
+                // conversion puts it back into the caller's units.
+                return toInputDelta(-resultFloat)
             }
             23 -> {
                 val holder = captured as FactoryHolder
@@ -691,4 +716,20 @@
         // Branches with no return of their own end here and give Unit.
         return Unit
     }
+
+    /**
+     * Converts a delta in the caller's units to pixels to scroll. At the default scale of 1 the
+     * value is unchanged.
+     */
+    private fun toScrollDelta(inputDelta: Float): Float {
+        return inputDelta * scrollScale
+    }
+
+    /**
+     * Converts scrolled pixels back to the caller's units, e.g. 2 pixels at scale 2 are 1 unit of
+     * the delta that was passed in.
+     */
+    private fun toInputDelta(scrolledPixels: Float): Float {
+        return scrolledPixels / scrollScale
+    }
 }
